The response parsing in ServiceM023 repeats the same text-reading expression for every field it understands. Each of the seven tags builds a StringBuilder around String.valueOf of the parser's text, only to turn it straight back into a String. The expression is long, it hides which tag maps to which setter, and any change to how element text is read would have to be made seven times. Parsing should read each tag's text in one shared way, store exactly the same values as today, and keep the tag-to-setter mapping easy to scan.

Today setResponse is a chain of if/else-if branches, one per tag name: responseCode, responseMsg, idTxn, txnTime, authCode, cardOrg and issuer. Each branch calls the matching setter on the response with the expression new StringBuilder(String.valueOf(xp.nextText())).toString(). That expression is the same in all seven places. The only thing that differs between the branches is the tag name and the setter.

The StringBuilder wrapper adds nothing. String.valueOf already yields a String. For a String argument it picks the Object overload, so a null from nextText becomes the four-character text "null". Wrapping that in a StringBuilder and calling toString gives a String with the same characters. So the whole expression reduces to String.valueOf(xp.nextText()). The wrapper is probably left over from generated or copied code, and it makes every branch wide enough that the mapping gets lost in the noise.

I want one small private method that takes the XmlPullParser and returns String.valueOf(xp.nextText()). It declares throws Exception, the same as setResponse does, so the parser's checked exceptions still pass straight through. Each branch then becomes a single short call such as response.setIdTxn(readText(xp)). I keep String.valueOf rather than returning nextText directly. That keeps the null case exactly as it is now: a response setter that gets "null" today still gets "null". Changing that belongs to a separate decision.

The code suggests one tempting alternative: call nextText once before the chain and hand the result to whichever setter matches. That would be wrong. nextText moves the parser to the end tag, and it fails when the current element has child elements. setResponse is probably called for every start tag, including parent elements and tags this service does not know. Reading up front would consume or break on those. The text has to be read only inside a branch that has matched, which is what the helper keeps. A map from tag name to setter would also be heavier than the problem warrants for seven fixed fields on a typed response.

While I am rewriting the chain, I am also folding the issuer branch into the same } else if form as the others. At the moment its else starts on a line of its own, and several conditions lack the space after if. This is layout only. The order of the checks and the set of tags recognised stay exactly as they are, and a tag that matches nothing is still ignored.

Nothing outside setResponse has to change. createXml, updateResponse and clear are untouched. The comment on updateResponse says every value is stored as soon as its tag is read, and that stays true. The one known caller, NewCallActivity, builds the service from a RequestM023 and calls clear, and neither of those changes. The helper is private, so no public name moves.

As an example, take a response containing <idTxn>20240101123</idTxn>. At present nextText returns "20240101123", String.valueOf passes it through, the StringBuilder copies it, and setIdTxn receives "20240101123". With the helper, setIdTxn receives the same "20240101123". An empty element such as <authCode></authCode> makes nextText return "". That gives "" both before and after, so setAuthCode receives an empty string in both cases. If a parser ever returned null for responseMsg, both versions would store "null".

A test should feed a small XML document holding all seven tags, plus one unknown tag and a nested parent element, through the service's parsing. It should check that each getter on ResponseM023 returns the exact text that was supplied. A second case should use empty elements and expect empty strings. Together these pin down that the parsed values have not changed and that unmatched tags are still skipped without calling nextText.

@@ -38,21 +38,28 @@
 	@Override
 	public void setResponse(String tagvalue, XmlPullParser xp) throws Exception {
 		if ("responseCode".equals(tagvalue)) {
-			response.setResponseCode(new StringBuilder(String.valueOf(xp.nextText())).toString());
+			response.setResponseCode(readText(xp));
 		} else if ("responseMsg".equals(tagvalue)) {
-			response.setResponseMsg(new StringBuilder(String.valueOf(xp.nextText())).toString());
-		} else if("idTxn".equals(tagvalue)){
-			response.setIdTxn(new StringBuilder(String.valueOf(xp.nextText())).toString());
-		} else if("txnTime".equals(tagvalue)){
-			response.setTxnTime(new StringBuilder(String.valueOf(xp.nextText())).toString());
-		} else if("authCode".equals(tagvalue)){
-			response.setAuthCode(new StringBuilder(String.valueOf(xp.nextText())).toString());
-		} else if("cardOrg".equals(tagvalue)){
-			response.setCardOrg(new StringBuilder(String.valueOf(xp.nextText())).toString());
+			response.setResponseMsg(readText(xp));
+		} else if ("idTxn".equals(tagvalue)) {
+			response.setIdTxn(readText(xp));
+		} else if ("txnTime".equals(tagvalue)) {
+			response.setTxnTime(readText(xp));
+		} else if ("authCode".equals(tagvalue)) {
+			response.setAuthCode(readText(xp));
+		} else if ("cardOrg".equals(tagvalue)) {
+			response.setCardOrg(readText(xp));
+		} else if ("issuer".equals(tagvalue)) {
+			response.setIssuer(readText(xp));
 		}
-		else if("issuer".equals(tagvalue)){
-			response.setIssuer(new StringBuilder(String.valueOf(xp.nextText())).toString());
-		}
+	}
+
+	/**
+	 * Reads the text of the current element. A null result becomes "null", as String.valueOf
+	 * gives. Only call this once the tag is known, since it moves the parser to the end tag.
+	 */
+	private String readText(XmlPullParser xp) throws Exception {
+		return String.valueOf(xp.nextText());
 	}
 
 	/**
